String values go into the analytics bundle at whatever length the caller supplies. Some of them, such as folder names, come from user input, so one long name can produce an oversized event parameter, and each caller would have to shorten it by hand. Let whoever creates the params choose, at construction, a maximum length for the string values stored in the bundle, with or without an initial key/value pair. A cut must not leave half a character behind, and a limit below one should be rejected with IllegalArgumentException. Existing constructors must behave exactly as today, and the value field keeps the full text.

The class has one job on the way into the bundle: it rewrites strings into a form suited to analytics. Keys lose their hyphens, values lose their spaces, and a null value becomes the empty string. Length is the one property of a value that nothing here looks at. Both the three-argument constructor and putString pass the result of sanitizeValue straight to the bundle, so a value of two thousand characters is stored as two thousand characters.

That matters because values are not all fixed words. Folder creation builds an event named "Subir" from a name and a value, and at least one of those is probably typed by the user. The tracker then hands the whole bundle to Firebase Analytics, and analytics services commonly bound how long a parameter may be. Once the bundle is built, a caller can only shorten a value by reading it back and putting it again, so the natural place for a limit is where the strings are already rewritten.

I want this to be opt-in. Cutting every value at some built-in number would change what existing events carry, and reports may depend on those values. So the one-argument and three-argument constructors keep their signatures and delegate with a limit of Integer.MAX_VALUE, which no Java string can exceed. Using that number rather than zero or minus one as the "no limit" marker means the length comparison needs no special branch, and zero stays free to be treated as a mistake.

The limit belongs in the constructor rather than in a setter. The three-argument constructor writes its pair into the bundle immediately, so a limit set afterwards would arrive too late for that pair, and I would have to either go back over stored strings or explain why the first value is exempt. A final field assigned before anything is put avoids the question: every string value in one object obeys the same limit. That calls for two additional constructors, one taking a name and a limit, the other taking the pair as well.

I considered placing the cut inside sanitizeValue, since both paths already go through it. It is public and final, though, and its documented contract is about nulls and spaces. Someone calling it directly should not find its result depending on how the object was built. I prefer a separate private step applied to its output, with a sentence in the sanitizeValue comment saying that length is not its concern. Running the cut last also means the limit describes what is actually stored, even if the rewriting one day changes a value's length.

Take a limit of 10 and the value "Informe anual de ventas". Today the bundle receives "Informe_anual_de_ventas", all 23 characters, and there is no way to ask for less. With the limit it receives "Informe_an". With no limit given, the length check returns the sanitized string untouched and the bundle holds the same 23 characters as before. A null value still becomes the empty string first, so the length check never meets null.

The less obvious case is a cut through a surrogate pair. Folder names can contain emoji, and a Java char is only half of one. For "abc😀def" with a limit of 4, a plain substring would keep "abc" plus a lone high surrogate, which is not valid text. I check whether the last kept char is a high surrogate and the first dropped one is its low half, and if so step back by one, giving "abc". The stored value can therefore be one char shorter than the limit. With a limit of 1 and a value that starts with an emoji it is empty, which I accept as better than a broken character.

A limit of zero or less makes no sense: zero would blank every string, and a negative number would only fail later, inside the cut. I throw IllegalArgumentException from the constructor, with the offending number in the message, so the mistake shows up where it is made. The check sits in the name-and-limit constructor, which all the others end up calling.

The key and value fields already keep what the caller passed while the bundle holds the rewritten forms, and I keep that split. The tracker sets its label from the value, so that label still carries the full text even when a limit is used. The existing comment about fields differing from the bundle needs to mention the cut, and the header comment should describe the option. Keys are left at their full length, since they are names chosen in code rather than user text.

Tests should pin down a value exactly at the limit staying whole, one character over being cut, and the same outcome through both the constructor pair and putString. They should also cover the emoji boundary, rejection of 0, acceptance of 1, and the old constructors storing a long value in full while the value field stays as given.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bundle together with a name and an optional key/value pair. String keys and
- * values are rewritten on the way into the bundle. The bundle is created in each constructor and
- * handed out whole by getBundle.
+ * values are rewritten on the way into the bundle, and string values can also be held to a maximum
+ * length chosen at construction. The bundle is created together with the object and handed out whole
+ * by getBundle.
  */
 package app.media;
 
@@ -13,20 +14,45 @@
     public String key;
     public String value;
 
+    // No string is longer than this, so values are never cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxValueLength;
+
 
     public BundleParams(String name) {
+        this(name, NO_LIMIT);
+    }
+
+    /**
+     * Every string value put into the bundle is cut to at most maxValueLength chars. A limit below 1
+     * throws IllegalArgumentException.
+     */
+    public BundleParams(String name, int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+        }
         this.bundle = new Bundle();
         this.name = name;
+        this.maxValueLength = maxValueLength;
     }
 
     public BundleParams(String name, String key, String value) {
-        this.bundle = new Bundle();
-        this.name = name;
+        this(name, key, value, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor without a limit, but the given value and every later string value are cut
+     * to at most maxValueLength chars in the bundle.
+     */
+    public BundleParams(String name, String key, String value, int maxValueLength) {
+        this(name, maxValueLength);
         this.key = key;
         this.value = value;
         // The fields keep key and value as given, while the bundle gets the rewritten forms, so
         // getKey can differ from the bundle's key: "page-id" is stored in the bundle as "page_id".
-        bundle.putString(sanitizeKey(key),sanitizeValue(value));
+        // A value over the limit is likewise cut only in the bundle.
+        bundle.putString(sanitizeKey(key), limitValue(sanitizeValue(value)));
     }
 
     /**
@@ -43,9 +69,13 @@
         bundle.putLong(key, value);
     }
 
+    /**
+     * Stores the sanitized key and value; the value is also cut to the limit given at construction,
+     * if there is one.
+     */
     public void putString(String key, String value) {
         String clear_key = sanitizeKey(key);
-        String clear_value = sanitizeValue(value);
+        String clear_value = limitValue(sanitizeValue(value));
 
         bundle.putString(clear_key, clear_value);
     }
@@ -103,7 +133,7 @@
 
     /**
      * A null value becomes the empty string and every space becomes an underscore, e.g. "red car"
-     * becomes "red_car".
+     * becomes "red_car". The length limit is not applied here.
      */
     public final String sanitizeValue(String value) {
         String clear_value = null;
@@ -117,4 +147,21 @@
         }
         return clear_value;
     }
+
+    /**
+     * Cuts a sanitized value to maxValueLength chars. Where the cut would split a surrogate pair, such
+     * as an emoji, the whole pair is dropped, so the result can be one char shorter than the limit.
+     */
+    private String limitValue(String value) {
+        if (value.length() <= maxValueLength) {
+            return value;
+        }
+
+        int end = maxValueLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
